The login screen tests only look at the news and agreement dialogs at the moment they open. Nothing checks that the news dialog can be closed, or that the login page is still there afterwards. Nothing checks that the agreement link opens its dialog again after it has been closed, or that it works on a recreated screen. Nothing checks that cached settings still show the news when the prompt flag is left alone. These are the paths a player takes each time the screen comes back, so the tests should cover closing and reopening both dialogs.

The test class opens the login screen through startLogin and reads dialogs back through ShadowDialog.getLatestDialog. The news dialog is checked in one place, the settings test. It asserts that the title text equals sdk.getMessage("newsTopic") and that webView1 last loaded base + "/news". Then it moves on to the stored links, the preference entries, the Facebook button and the install browser. The dialog is never closed. So the test proves the dialog can open on the settings reply and nothing more.

The agreement dialog is checked in the agreement test. For "btnNormalRegister" and "btnVistorUpgrade" it taps the tab, taps "popUpAgreementWebView", checks the title against "agreementTopic" and the url against base + "/agreement", clicks close_button and asserts the dialog is no longer showing. That is one open and one close per page. It never taps the link a second time. A dialog that is built once and then dismissed for good, or a link that ignores taps once it has fired, would pass.

Cached settings are covered by one test. It turns isPromptUpHotTopic off and forceFacebookHidden on, then asserts that the second screen sends no request and shows no dialog. That covers the negative side. The positive side, where the cached settings still prompt the news, is untested. The cached test only makes sense if the news would appear without that change, so the gap is real. A second login screen rendered from MgoConfig without a request should still bring up the news dialog on /news.

The register pages test recreates the screen. In each of two rounds it puts fresh RegisterNormalAcc, RegisterVistorAcc and LoginWithUpgradeVistor instances into content_frame through redirectToFragment. It checks that each page is the one shown and that its getActivity is the live activity. That proves the fragment attaches to the new screen. It does not prove that a control on that page still works there. The agreement link is the obvious control to try, because it opens a dialog and that dialog needs a live window.

The title check, the url check, the close click and the isShowing check repeat for every dialog. So I want one private helper in the test class that takes the dialog, the message key for the title and the path under base. It asserts the dialog is non-null and showing, compares the title text with sdk.getMessage(key), compares webView1's last loaded url with base plus the path, clicks close_button and asserts the dialog is no longer showing. It only calls things the file already uses: id, shadowOf on a WebView, sdk.getMessage, findViewById, performClick. The news dialog uses the same title and webView1 ids as the agreement dialog, so it very probably shares the layout with close_button too. If it does not, the helper stops at that lookup and the failure points straight at the difference.

Putting the close inside the helper is deliberate. A helper that only checked the contents would leave each caller to remember the close. The point of this work is that no web dialog is checked without also being closed. The isShowing assertion at the start matters for reopening. getLatestDialog returns the last dialog shown. If the second tap on the agreement link opened nothing, getLatestDialog would still return the dialog closed a moment earlier, and that dialog is not showing. Checking isShowing first turns "nothing opened" into a failure instead of a quiet pass on stale state.

In the settings test the inline news checks become a call to the helper with "newsTopic" and "/news". After the close I assert that page(activity) is still a LoginFragment. Dismissing the news should leave the screen on the page it opened with. The comment above that block gets one sentence saying the news closes from its close_button and leaves the login page in place, so it stays true. The later assertions do not depend on the dialog being open. They read the agreement and charge links from getLayout, the preference array from MgoConfig, the Facebook button's visibility and the first started intent. The browser on /install is started by the settings reply, not by the news, so started().get(0) should still be the ACTION_VIEW intent for base + "/install".

For the cached case I add a new test. It opens the screen, closes the first news dialog through the helper and records SERVER.getRequests().size(). It then calls ShadowDialog.reset so that only a dialog from the second screen can count, and opens a second screen. It asserts the request count is unchanged and runs the helper on the latest dialog with "newsTopic" and "/news". This test leaves isPromptUpHotTopic as the server sent it. The existing cached test sets it to false to suppress the dialog, so this one is the matching positive check. If rendering from the cache silently dropped the news, the helper's assertNotNull would fail. If the cache were bypassed, the request count would differ.

In the agreement test the single open becomes two opens per page. I record page(activity).getClass() after tapping the tab. Then I tap "popUpAgreementWebView" twice, and each time run the helper with "agreementTopic" and "/agreement" and check that the page class has not changed. tap moves the clock two seconds past the previous press, so the second tap cannot be swallowed by a guard against double taps. If the link really stops working after the first close, the test says so. The comment in the loop says the link opens the dialog again afterwards over the same page.

In the register pages test I add an agreement check after the two assertSame lines. It runs for every shown page except RegisterVistorAcc. The agreement test drives only the normal register and upgrade tabs, which implies the visitor page has no such link. Looking the id up there would probably give null and a NullPointerException. On the other two pages, in both rounds, the test taps the link and runs the helper. In the second round that proves the dialog opens on the recreated activity. A short comment inside the branch says why.

Two walk-throughs for the settings and agreement tests. Today the settings test reads title "newsTopic" text and url base + "/news" and stops; the dialog stays open until the test ends. With the helper the same two values are compared, close_button is clicked, isShowing turns false and the page is still a LoginFragment. Today on "btnNormalRegister" the agreement test makes one open, reads base + "/agreement" and sees isShowing false after the close. With the change that sequence runs twice on that page and twice on "btnVistorUpgrade", four opens in all, and each one must be showing before it is checked.

Two more for the remaining tests. In the register pages test each round shows three pages, and the agreement dialog now opens and closes on the two that have the link. That is four agreement dialogs across both rounds, next to the news dialog each startLogin probably opens. That news dialog does not interfere, because the helper requires the agreement title, and getLatestDialog would only return the news if the link opened nothing. The new cached test opens the news twice and sends requests only for the first screen.

No existing assertion is dropped or weakened. The title and url comparisons in the settings and agreement tests are the same comparisons, made inside the helper. The close check in the agreement test is kept and now also applies to the news. The header comment of the class gets one sentence saying the news and agreement dialogs are checked to close from close_button and to open again, on the same screen or a new one. Nothing outside the test class changes. The other tests keep their flow, and the cached-settings test with the Facebook button is left as it is.

@@ -4,7 +4,8 @@
  * driven with tap and touch, which move the clock two seconds past the previous press. The
  * settings the server sends hold links under base; they drive the news dialog, the stored web
  * links, the preference rows and the install page. Settings cached in MgoConfig let a second
- * screen render without a new request.
+ * screen render without a new request. The news and agreement dialogs are checked to close from
+ * their close_button and to open again afterwards, on the same screen or on a new one.
  */
 package game;
 
@@ -55,6 +56,21 @@
     @Before
     public void setUp() throws Exception {
         sdk = Game.setUp();
+    }
+
+    /**
+     * Checks that a showing web dialog has the message under topicKey as its title and loads base
+     * plus path in webView1, then closes it from close_button and checks it no longer shows. A
+     * dialog that is not showing fails at once, so a stale dialog from an earlier open never
+     * passes for a new one.
+     */
+    private void checkWebDialog(Dialog dialog, String topicKey, String path) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(sdk.getMessage(topicKey), ((TextView) dialog.findViewById(id("id", "title"))).getText().toString());
+        assertEquals(base + path, shadowOf((WebView) dialog.findViewById(id("id", "webView1"))).getLastLoadedUrl());
+        dialog.findViewById(id("id", "close_button")).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,6 +107,12 @@
                 settle();
                 assertSame(shown, page(activity));
                 assertSame(activity, shown.getActivity());
+                // The pages with an agreement link still open and close its dialog on the live
+                // screen in both rounds; the visitor page has no such link.
+                if (!(shown instanceof RegisterVistorAcc)) {
+                    tap(view(activity, "popUpAgreementWebView"));
+                    checkWebDialog(ShadowDialog.getLatestDialog(), "agreementTopic", "/agreement");
+                }
             }
         }
     }
@@ -101,10 +123,10 @@
 
         // The settings reply alone opens the news dialog on /news, stores the agreement and charge
         // links and two preference entries, keeps the Facebook button visible and starts a browser
-        // on /install.
+        // on /install. The news closes from its close_button and leaves the login page in place.
         Dialog news = ShadowDialog.getLatestDialog();
-        assertEquals(sdk.getMessage("newsTopic"), ((TextView) news.findViewById(id("id", "title"))).getText().toString());
-        assertEquals(base + "/news", shadowOf((WebView) news.findViewById(id("id", "webView1"))).getLastLoadedUrl());
+        checkWebDialog(news, "newsTopic", "/news");
+        assertTrue(page(activity) instanceof LoginFragment);
         assertEquals(base + "/agreement", activity.getLayout().getWebViewLink("agreementUrl"));
         assertEquals(base + "/charge", activity.getLayout().getWebViewLink("chargeUrl"));
         assertEquals(2, sdk.getMgoConfig().getPrefArray().size());
@@ -131,6 +153,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, view(again, "facebookAuthLogin").getVisibility());
         assertEquals(base + "/agreement", again.getLayout().getWebViewLink("agreementUrl"));
+    }
+
+    @Test
+    public void cachedSettingsStillShowTheNewsWhenPrompted() throws Exception {
+        startLogin();
+        checkWebDialog(ShadowDialog.getLatestDialog(), "newsTopic", "/news");
+        int requests = SERVER.getRequests().size();
+        // With isPromptUpHotTopic left as the server sent it, the cached settings open a fresh news
+        // dialog on the second screen without a new request. Reset so only that dialog can count.
+        ShadowDialog.reset();
+
+        startLogin();
+
+        assertEquals(requests, SERVER.getRequests().size());
+        checkWebDialog(ShadowDialog.getLatestDialog(), "newsTopic", "/news");
     }
 
     @Test
@@ -187,14 +224,16 @@
         String[] tabs = {"btnNormalRegister", "btnVistorUpgrade"};
         for (String tab : tabs) {
             tap(view(activity, tab));
+            Class<?> shown = page(activity).getClass();
             // Each of the two register pages has its own agreement link; the dialog it opens
-            // closes from its close_button.
-            tap(view(activity, "popUpAgreementWebView"));
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            assertEquals(sdk.getMessage("agreementTopic"), ((TextView) agreement.findViewById(id("id", "title"))).getText().toString());
-            assertEquals(base + "/agreement", shadowOf((WebView) agreement.findViewById(id("id", "webView1"))).getLastLoadedUrl());
-            agreement.findViewById(id("id", "close_button")).performClick();
-            assertFalse(agreement.isShowing());
+            // closes from its close_button, and the link opens it again afterwards, still over
+            // the same page.
+            for (int open = 0; open < 2; open++) {
+                tap(view(activity, "popUpAgreementWebView"));
+                Dialog agreement = ShadowDialog.getLatestDialog();
+                checkWebDialog(agreement, "agreementTopic", "/agreement");
+                assertEquals(shown, page(activity).getClass());
+            }
         }
     }
 
